The table picker in the load wizard labels every entry with the bare table name. When two discovered tables share a name across catalogs or schemas, for example orders in two different schemas, the entries look identical. A user can then move the wrong table to the load list without noticing. Entries whose names clash should show where they come from. Unique names should stay as short as they are now.

Right now the TwinColSelect's item label generator passes each item to getTableLabel, which returns getSourceTableName() and nothing else. Its own comment admits that equal names in different schemas look the same. The filters above the picker do not fully cover this. With "<Any>" chosen as catalog or schema, or after a profile is loaded (loadProfile resets both selects to "<Any>"), tables from every schema sit side by side. A user looking at two "orders" rows has no way to tell them apart.

One option is to always show the fully qualified name. That clutters the common case, where most names are unique and the default catalog and schema already narrow the list, and it pushes the table name away from the left edge where users scan. I would rather qualify only the names that actually collide. The set of discovered tables, tableSelects, is complete once the constructor's discovery loop is done. Later code only touches where clauses on its elements, never membership. So the clashing names can be worked out once, right before the label generator is installed, and captured in the lambda. Later setItems calls in refreshTables and loadProfile keep the same generator, so the labels stay consistent across filtering.

To decide what counts as a clash, I first copy tableSelects into a TreeSet ordered by TableSelectScreen.QUALIFIED_NAME_ORDER, the same comparator selectedTables uses. This collapses entries that name the same catalog, schema and table, which can happen when more than one trigger router or history points at one table. Only then do I look for table names that occur more than once. That way a table reached through two routers does not get a qualifier it doesn't need. The qualifier is built from the non-blank catalog and schema joined with a dot and shown in parentheses after the name. A blank catalog is simply skipped, so a schema-only database shows "orders (dbo)". If one of the clashing tables has neither catalog nor schema, its label stays the bare name, while the others get qualified.

With sales.dbo.orders, hr.dbo.orders and sales.dbo.customers, the picker currently shows "orders", "orders", "customers". After the change it shows "orders (sales.dbo)", "orders (hr.dbo)" and "customers". With tables (blank catalog) dbo.items and (blank catalog) archive.items, the labels become "items (dbo)" and "items (archive)". The sort order of the picker does not change, because sorting still goes through Collections.sort on the items, not through the labels. The text filter also keeps matching on getSourceTableName only, so typing "orders" still finds both.

getTableLabel is private, so changing its signature affects no caller outside this class. Its comment has to be rewritten, since it would no longer be true. A test should pin that a unique name keeps the bare label, that two distinct tables with the same name both get their qualifiers, and that two entries for the same qualified table are not treated as a clash.

@@ -262,8 +262,11 @@
         tableSelectBox.setItems(sortedTableList);
         tableSelectBox.setWidthFull();
         tableSelectBox.setHeight("400px");
+        // tableSelects is complete here and never changes membership afterwards, so the clashing
+        // names can be worked out once for every later setItems call.
+        Set<String> ambiguousTableNames = getAmbiguousTableNames();
         tableSelectBox.setItemLabelGenerator((ItemLabelGenerator<TableSelect>) (ItemLabelGenerator<?>) event -> {
-            return getTableLabel((TableSelect) event);
+            return getTableLabel((TableSelect) event, ambiguousTableNames);
         });
         // Mirrors each move into selectedTables, so choices survive when setItems later replaces
         // the shown items.
@@ -561,10 +564,39 @@
     }
 
     /**
-     * Shows only the table name, so equal names in different schemas look the same in the picker.
-     */
-    private static String getTableLabel(TableSelect table) {
-        return table.getSourceTableName();
+     * Finds the table names shared by more than one distinct table; entries pointing at the same
+     * catalog, schema and table count once.
+     */
+    private Set<String> getAmbiguousTableNames() {
+        Set<TableSelect> distinctTables = new TreeSet<>(TableSelectScreen.QUALIFIED_NAME_ORDER);
+        distinctTables.addAll(tableSelects);
+        Set<String> seenNames = new HashSet<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for(TableSelect table : distinctTables) {
+            if(! seenNames.add(table.getSourceTableName())) {
+                ambiguousNames.add(table.getSourceTableName());
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Shows the table name, followed by its non-blank catalog and schema in parentheses when
+     * another table has the same name, e.g. "orders (sales.dbo)".
+     */
+    private static String getTableLabel(TableSelect table, Set<String> ambiguousTableNames) {
+        String name = table.getSourceTableName();
+        if(! ambiguousTableNames.contains(name)) {
+            return name;
+        }
+        List<String> qualifiers = new ArrayList<>();
+        if(StringUtils.isNotBlank(table.getSourceCatalogName())) {
+            qualifiers.add(table.getSourceCatalogName());
+        }
+        if(StringUtils.isNotBlank(table.getSourceSchemaName())) {
+            qualifiers.add(table.getSourceSchemaName());
+        }
+        return qualifiers.isEmpty() ? name : name + " (" + String.join(".", qualifiers) + ")";
     }
 
     private void onFilterChanged(ComponentValueChangeEvent<TextField, String> event) {
